A reliever can press Next without choosing approve, approve with change or reject. They still get the comment dialog, type a comment and press OK, and then nothing happens. No request is sent and no message explains why. The dialog title is also a placeholder, "Enter your title".

The reliever should be told to choose a response before being asked for a comment. The dialog should then show which response they are about to send.

Today SendResponse always builds and shows the comment dialog. The radio group is consulted only inside the OK handler. When getCheckedRadioButtonId returns -1, the handler skips every branch, so the typed comment is thrown away silently. The dialog closes and the screen looks exactly as it did. The dialog title is the fixed text "Enter your title", which tells the reliever nothing about the decision they are confirming.

I want to read the selection on response_selection at the start of SendResponse. If nothing is checked, I show a toast asking the reliever to choose a response and return before the dialog is built. Otherwise I pick a title from the checked id: reject gives "Reject request", approvewithchange gives "Approve with change", and anything else gives "Approve request".

I considered disabling the Next button until a radio button is checked. But mBtNext's enabled state already has a meaning: it is cleared while RelieverAccept or RelieverReject is pending and restored only on retryable failures. Mixing a second meaning into that flag would make those paths harder to reason about, so an early toast is the simpler fit.

The dialog is modal, so the selection cannot change between opening it and pressing OK. The OK handler still reads the radio buttons itself, and it stays the single place that decides between RelieverAccept and RelieverReject. Sending stays as it is: approve and approve with change still both call RelieverAccept, and the posted fields and URLs are untouched. I keep the -1 check inside the handler as a guard and give it an else branch with the same toast, so even that path is no longer silent. The comment at the top of SendResponse, which says the radio choice is read only after OK, becomes false, so I reword it. The comment above the -1 check, which says the comment is dropped with no message, also becomes false and needs the same treatment.

Example one: nothing is selected and the reliever presses Next. Today the dialog opens, they type "covering", press OK, and nothing follows. With the new flow, the toast "Please choose a response before proceeding" appears and no dialog opens. Example two: reject is selected. Today the dialog is titled "Enter your title". Afterwards it is titled "Reject request", and pressing OK with a comment still calls RelieverReject exactly as before.

A test should pin down four things. With no selection, pressing Next shows the toast and opens no dialog. Each of the three selections produces its matching title. An empty comment still only shows the "You must comment to proceed" toast. The Cancel button and the message "Enter your message" are untouched.

@@ -194,12 +194,29 @@
      */
     @OnClick(R.id.button_next)
     public void SendResponse() {
-        // The dialog collects the mandatory comment first; the radio choice is read only after OK
-        // is pressed, so the selection at that moment is what counts.
+        // A response must be chosen before the comment is asked for; otherwise the reliever is
+        // told and no dialog opens. The OK handler still reads the radio buttons to decide which
+        // request is sent.
+        RadioGroup selection = findViewById(R.id.response_selection);
+        int checkedId = selection.getCheckedRadioButtonId();
+        if (checkedId == -1) {
+            Toast.makeText(getApplicationContext(), "Please choose a response before proceeding", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The dialog title names the chosen response so the reliever can confirm it while
+        // commenting.
+        String responseTitle;
+        if (checkedId == R.id.reject) {
+            responseTitle = "Reject request";
+        } else if (checkedId == R.id.approvewithchange) {
+            responseTitle = "Approve with change";
+        } else {
+            responseTitle = "Approve request";
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         final EditText edittext = new EditText(getApplicationContext());
         builder.setMessage("Enter your message");
-        builder.setTitle("Enter your title");
+        builder.setTitle(responseTitle);
         builder.setView(edittext);
         edittext.setTextColor(Color.BLACK);
         // Pressing OK closes the dialog in every case; with an empty comment only a toast appears
@@ -216,8 +233,9 @@
                     RadioButton radiobutton1 = findViewById(R.id.approve);
                     RadioButton radiobutton2 = findViewById(R.id.approvewithchange);
                     RadioButton radiobutton3 = findViewById(R.id.reject);
-                    // getCheckedRadioButtonId returns -1 when nothing is selected; then the
-                    // comment is dropped and no request or message follows.
+                    // The selection was checked before the dialog opened; if it is somehow
+                    // empty here, the reliever is told instead of the comment being dropped
+                    // silently.
                     if (radiogroup.getCheckedRadioButtonId() != -1) {
                         // Approve and approve-with-change both call RelieverAccept with the same
                         // comment, so the posted request is identical for either choice.
@@ -228,6 +246,8 @@
                         } else if (radiobutton3.isChecked()) {
                             RelieverReject(response_reason);
                         }
+                    } else {
+                        Toast.makeText(getApplicationContext(), "Please choose a response before proceeding", Toast.LENGTH_LONG).show();
                     }
                 }
             }
